When the exhibition details layout lacks several of the views its binding requires, the exception names only one of them: the first that the binding happens to look up. Whoever is mending the layout adds that view, runs again and learns of the next, one round per missing id. The failure should name every required view that is absent, all in one message. The exception type should stay as it is, the message should still open with the same text and the same first view, and a layout missing just one view should read exactly as today.

The binding stops at the first lookup that comes back null. Each null check returns through missing, and missing receives a single id and throws a NullPointerException whose text is a fixed prefix plus the resource name of that id. Nothing after that point runs, so whatever else the layout lacks stays unknown until the next attempt.

That is fine when one view has been dropped by accident. It is poor when a layout variant is written afresh, or when a whole block goes missing in a merge, because the absences then tend to come in groups. The comment beside the time_place lookup already concedes the point: when several views are absent, the lookup order decides which one gets reported. The information about the others is available at that moment, since the view tree is in hand, and it is simply not asked for.

Take a layout without loading_indicator and without time_place, with everything else in place. Today the loading_indicator lookup fails first, and the message is "Missing required view with ID: " followed by the resource name of loading_indicator. The absence of time_place only shows once the first is repaired. With the change the message begins identically and continues with "; also missing: " and the resource name of time_place, so both can be put right together.

Now take a layout that lacks only time_place. Today the text is the prefix and that one resource name. Afterwards it is the same string, character for character, because the extra wording goes in only when a second absent id turns up. I want that property so that the common case reads no differently, and so that anything that groups failures by their text probably sees no change for single absences.

I see two other ways to do this. One is to let bind carry on past each null, gather the ids and throw at the end. That means rewriting every null check and holding null locals until a final test, which is a lot of disturbance to the ordinary path for the sake of the failing one. The other is to check all ids up front before the lookups begin, which searches the tree twice on every successful bind. Doing the extra search inside missing costs a good layout no additional lookups, and the check sites keep calling it with the same two arguments.

For missing to know what else to look for, it needs the list of required ids. I keep that as a private static array, REQUIRED_IDS, fourteen entries in the order of the lookups. The order matters a little: every lookup ahead of the failing one has succeeded, so walking the array from the start yields only later absences, and they come out in the sequence in which bind would have met them.

The cost is that the ids now stand in two places, and somebody may add a lookup and forget the array. I make that slip mild rather than harmful. missing always writes the id it was handed first, without consulting the array, and the loop then skips that same id so it is never named twice. A forgotten id is therefore still named when its own lookup fails; it is only left out of the list when some other view fails earlier. The comment on the array and the one at the top of bind both say that the two go together.

There is one trap in the second search. findChildViewById infers its result type from the variable it is assigned to, so in bind a view with the right id but the wrong class ends in a ClassCastException. The report must not trip over that while it is busy describing a missing view, since the caller would then get a different exception from the one thrown today. I put the check in a small helper, isPresent, that holds the result as a plain View. An id carried by an unexpected class counts as present, which is accurate, as the message is about absence and not about type.

The root cast is left where it is. It sits between the loading_indicator and time_place lookups, so a root that is not a NestedScrollView still raises ClassCastException if everything up to loading_indicator is there, even when time_place is absent. If loading_indicator itself is absent, missing runs before the cast and reports that view along with any later ones. Which exception arises for such a root is the same as before; only the text grows.

Several comments need to follow. The header says that bind throws on the first absent view and names it, which would undersell the new message. The remark on lookup order should say that it decides which view is named first, not which is reported. The remark at loadingIndicator claims that a layout without it fails at that line; with the fuller message it may equally be listed under an earlier failure. bind also gets a short description of its own, since its failure text is now something worth relying on.

Callers have nothing to do. The fragment that shows exhibition details inflates the binding unattached, returns its root and copies the views into its own properties, and none of that touches the failing path. The fields, the signatures of inflate and bind, and the exception type all stay compatible.

A test should pin the text in three shapes. With one view removed, the whole message equals the prefix plus that resource name. With loading_indicator and time_place removed, it names the first, then the lead-in, then the second. With an empty NestedScrollView, it names all fourteen, each exactly once, starting with accountName and separated by commas after the lead-in. That last case also guards the array, because an id left out of it, other than accountName, would not appear. A fourth case is worth having for the helper: one absent view together with a later id held by a view of the wrong class should still give NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the exhibition details layout. bind looks up fourteen required descendants of a
- * NestedScrollView root by id, in a fixed order, and throws on the first one that is absent,
- * naming it by resource name. inflate creates the layout detached, optionally adds it to the
+ * NestedScrollView root by id, in a fixed order. At the first one that is absent it throws, with
+ * a message that names that view and every other required view the layout lacks, by resource
+ * name. inflate creates the layout detached, optionally adds it to the
  * parent, then runs bind. The root is stored twice, as root and as scrollView, so callers can
  * reach it under either name.
  */
@@ -30,6 +31,28 @@
 import com.mch.artbasel.R;
 
 public final class ExhibitionDetailsBinding implements ViewBinding {
+
+    /**
+     * Every id that bind looks up, in the order of its lookups. missing walks this list to name all
+     * the absent views together, so a lookup added to bind needs its id here as well. Without it
+     * that view is still named when its own lookup fails, but not alongside an earlier one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.accountName,
+            R.id.addresses,
+            R.id.artwork_attachments,
+            R.id.content_view,
+            R.id.description,
+            R.id.directions_container,
+            R.id.disclaimer,
+            R.id.eventLabels,
+            R.id.get_directions,
+            R.id.label_directions_tv,
+            R.id.loading_indicator,
+            R.id.time_place,
+            R.id.titles,
+            R.id.type_tv,
+    };
 
     /**
      * The inflated root; getRoot returns it, and scrollView refers to the same object.
@@ -111,8 +134,14 @@
         return bind(v);
     }
 
+    /**
+     * Binds an already inflated layout whose root is a NestedScrollView. When required views are
+     * absent it throws NullPointerException. The message opens with the first absent view in lookup
+     * order, then lists every other absent one, so a broken layout can be mended in one pass.
+     */
     public static ExhibitionDetailsBinding bind(@NonNull android.view.View view) {
-        // Each lookup assigns id before searching, so when a view is missing, id names it.
+        // Each lookup assigns id before searching, so at the first missing view id names it; missing
+        // then finds the others. A lookup added here needs its id in REQUIRED_IDS too.
         int id;
 
         // findChildViewById returns null when the id is not among the descendants of view; missing
@@ -149,7 +178,8 @@
         TextView labelDirectionsText = ViewBindings.findChildViewById(view, id = R.id.label_directions_tv);
         if (labelDirectionsText == null) return missing(view, id);
 
-        // loadingIndicator is required like the others, so a layout without it fails here.
+        // loadingIndicator is required like the others, so a layout without it fails here, or has it
+        // listed in the message of an earlier failed lookup.
         ProgressBar loadingIndicator = ViewBindings.findChildViewById(view, id = R.id.loading_indicator);
         if (loadingIndicator == null) return missing(view, id);
 
@@ -158,7 +188,7 @@
         NestedScrollView scrollView = (NestedScrollView) view;
 
         // Lookups resume after the root assignment; their order only decides which missing view is
-        // reported when several are absent.
+        // named first when several are absent.
         EventTimePlaceView timePlaceView = ViewBindings.findChildViewById(view, id = R.id.time_place);
         if (timePlaceView == null) return missing(view, id);
 
@@ -177,9 +207,34 @@
                 timePlaceView, titlesView, typeText);
     }
 
+    /**
+     * Always throws NullPointerException; it never returns. The message opens with the resource name
+     * of id, the lookup that failed, and then names the other REQUIRED_IDS that v lacks. With no
+     * others it ends after the first name.
+     */
     private static ExhibitionDetailsBinding missing(android.view.View v, int id) {
-        // Always throws NullPointerException with the resource name of id; it never returns.
-        throw new NullPointerException(
-                "Missing required view with ID: " + v.getResources().getResourceName(id));
+        // id comes first whether or not REQUIRED_IDS has it, so the failed lookup is always named.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(v.getResources().getResourceName(id));
+
+        // The lead-in goes before the first extra name, a comma before each later one.
+        String separator = "; also missing: ";
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId == id || isPresent(v, otherId)) continue;
+            message.append(separator).append(v.getResources().getResourceName(otherId));
+            separator = ", ";
+        }
+
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Only asks whether the id is there. The result is held as a plain View, so a view of an
+     * unexpected class counts as present and cannot raise ClassCastException in the middle of the
+     * report.
+     */
+    private static boolean isPresent(android.view.View v, int id) {
+        View found = ViewBindings.findChildViewById(v, id);
+        return found != null;
     }
 }
